The rule that a machine point needs two pictures and any other point needs one is spelled out separately in the submit check and in the building of the submitted picture URLs. A change to one can silently miss the other. The exception flags also go through an index loop that writes the same "1" or "0" choice twice, and the upload callback repeats its cast for each slot. State the required slots once and simplify the rest. Uploads, submitted values and the submit check must behave exactly as today.

The picture rule of this view model rests on `pointContent.isMachine`. A machine point uses both `uploadJpgUrl` and `uploadJpgUrl2`, while any other point uses only `uploadJpgUrl`. Two places that read the slots decide this independently: `canSubmit` branches on the flag to know which slots must be non-empty, and `submitResult` branches on it again to build `pictureUrls`. These are the same question asked twice, namely which slots this point requires.

The risk is drift. If a kind of point later needs a different set of pictures, someone has to update both branches consistently. Missing one means that `canSubmit` allows a submission whose `pictureUrls` lacks a picture, or that it blocks one that is complete. Nothing in the present lines ties the two together, so neither the compiler nor a reader of just one of them would notice.

I therefore want one private property, `requiredPictureUrls`, that returns the required slots in order: two entries for a machine point and one entry otherwise. `canSubmit` then asks whether all entries are non-empty, and `submitResult` joins the entries with a comma. The branch on the flag stays in one place for both readers, and the order of the list is the order of the URLs in the request.

The property has to be a getter and not an initialised value. `pointContent` is `lateinit`, so reading it while the view model is being constructed would throw, and the slots change with every upload, so a list built once would be stale. With a getter each read sees the current slots. Calling `canSubmit` before `pointContent` is assigned still throws as it does now, because the flag is still the first thing that gets read.

The join must not drop empty slots. Take a machine point with "a.jpg" in the first slot and nothing in the second. The present template gives "a.jpg,", and joining the two entries "a.jpg" and "" also gives "a.jpg,". With both slots filled, "a.jpg" and "b.jpg" give "a.jpg,b.jpg" either way. Filtering out the empty entries would look tidier, but it would change what the server gets, so I leave them in. A point that is not a machine point sends the first slot alone, without a comma, as before.

The write side is a different question, because an upload has to choose one slot and not list them. I keep that condition as it is, including its order: the first slot is tested before `pointContent` is read. It moves into `storePictureUrl`, which takes the URL as a parameter, so the cast of `r.data` is written once instead of once per branch. The cast now runs just before the slot is chosen, and a 200 reply whose data is not a string still fails on it without touching either slot.

Moving it also gives me room to state what the condition really does on repeated uploads. On a machine point, once the first slot is filled, a third upload replaces the second picture and leaves the first alone. On any other point each upload replaces the only picture. The existing comment mentions only the second upload, so the new one covers these cases too. I do not turn the slots into a mutable list: `uploadJpgUrl` and `uploadJpgUrl2` are public, and the fragment code probably reads or resets them by name.

The flag string is the other awkward part. The loop treats index 0 specially only to avoid a leading comma, and so it contains the "1" or "0" choice twice. `joinToString` with a comma and a small lambda expresses this directly. For checks that are normal, exception, normal, the loop appends "0", then ",1", then ",0", which makes "0,1,0", and the new expression yields the same string. An empty list yields "" in both versions. The comment above it already describes exactly this, so it stays true.

Since `result` is then already a string, the `toString()` call where it goes into `params` has no purpose and goes away. The keys of `params` and the order in which they are filled remain the same. The layout binding holds this class through `getViewModel` and casts to it by its full name, so the class and its public members keep their names and types. Both helpers are private, which means no other file can come to depend on them.

A test should pin the values that must not move. For `canSubmit`, that means a machine point with zero, one and two filled slots, and another point with zero and one. For the request it means the flags for an empty, a single and a mixed check list, and `pictureUrls` for both kinds of point, including the trailing comma when the second slot is empty. Three successive uploads on a machine point should end with the first and third URLs stored. The upload and submit cases probably need a stand-in for `DataRepository`, whereas `canSubmit` can be tested by setting the public fields.

@@ -31,6 +31,18 @@
     var uploadJpgUrl2 = ""
 
     /**
+     * The picture slots this point must fill, in the order they are submitted: both slots for
+     * machine points, only the first for other points. An unfilled slot is an empty string.
+     * Read it only after pointContent is set.
+     */
+    private val requiredPictureUrls: List<String>
+        get() = if (pointContent.isMachine) {
+            listOf(uploadJpgUrl, uploadJpgUrl2)
+        } else {
+            listOf(uploadJpgUrl)
+        }
+
+    /**
      * The path is parsed as a Uri string. afterUpload runs after the request returns, whether or
      * not the server answered 200.
      */
@@ -49,18 +61,23 @@
             // On any other code both picture slots stay unchanged.
             if (r.code == 200) {
                 println("上传成功：${r.data}")
-                // Machine-room points take two pictures: the second upload fills the second slot
-                if (uploadJpgUrl.isNotEmpty() && pointContent.isMachine) {
-                    uploadJpgUrl2 = r.data as String
-                } else {
-                    uploadJpgUrl = r.data as String
-                }
+                storePictureUrl(r.data as String)
             }
 
             afterUpload()
         }
     }
 
+
+    // Machine-room points take two pictures: once the first slot is filled, every further upload
+    // goes to the second. Other points keep only the latest picture, in the first slot.
+    private fun storePictureUrl(url: String) {
+        if (uploadJpgUrl.isNotEmpty() && pointContent.isMachine) {
+            uploadJpgUrl2 = url
+        } else {
+            uploadJpgUrl = url
+        }
+    }
 
     fun submitResult(onSuccess: () -> Unit) {
         launch {
@@ -69,29 +86,12 @@
             // Builds comma-separated flags in check order, "1" for an exception and "0" otherwise.
             // For example, checks [normal, exception, normal] give "0,1,0", and an empty check
             // list gives "".
-            val result = StringBuilder()
-            for (i in 0 until pointContent.checks.size) {
-                if (i == 0) {
-                    result.append(
-                        if (pointContent.checks[i].isException) {
-                            "1"
-                        } else {
-                            "0"
-                        }
-                    )
-                } else {
-                    result.append(",").append(if (pointContent.checks[i].isException) "1" else "0")
-                }
-            }
+            val result = pointContent.checks.joinToString(",") { if (it.isException) "1" else "0" }
 
             params["pointId"] = "${pointContent.id}"
-            params["result"] = result.toString()
+            params["result"] = result
             // Machine points send both URLs joined by a comma, for example "a.jpg,b.jpg".
-            params["pictureUrls"] = if (pointContent.isMachine) {
-                "$uploadJpgUrl,$uploadJpgUrl2"
-            } else {
-                uploadJpgUrl
-            }
+            params["pictureUrls"] = requiredPictureUrls.joinToString(",")
 
             // checkRecordId must be non-null here, or the !! throws.
             val r = DataRepository.submitCheckPointContentResult(
@@ -107,12 +107,8 @@
 
     }
 
-    fun canSubmit():Boolean{
+    fun canSubmit(): Boolean {
         // Machine points need both slots filled. Other points need only the first.
-        return  if(pointContent.isMachine){
-            uploadJpgUrl.isNotEmpty() && uploadJpgUrl2.isNotEmpty()
-        }else{
-            uploadJpgUrl.isNotEmpty()
-        }
+        return requiredPictureUrls.all { it.isNotEmpty() }
     }
 }
